Several per-kilogram doses in the urinary infection formulas are thirds of a daily dose, but they are typed as truncated decimals (13.33, 6.66, 16.66, 8.33). Every result from those methods comes out slightly low. The formulas should use the exact thirds so the doses are not quietly under-calculated.

Every method in Uti computes weight × factor × 5 ÷ numberOfDoses, with the factor written inline. Six of the factors are daily doses split over three intakes: 40/3, 20/3, 50/3 and 25/3 mg/kg. They appear as 13.33, 6.66, 16.66 and 8.33. These are cut off after two decimals, not rounded, and 6.66 sits even below the properly rounded 6.67. The result is a systematic underestimate of up to about 0.1% in augmentin3, augmentin3mini, cefaclorMaxi, cefaclorMini, cefalexinMaxi3 and cefalexinMini3. The error grows with weight and is baked into every caller, and some callers round to one decimal afterwards.

I write the thirds as exact fractions, 40.0 / 3 and so on, inside the same inline expression. I keep the one-line-per-method style rather than pulling the values into named constants. The header comment says plainly that each method owns its factor and that changing one leaves the others alone, and shared constants would break that. The other factors, such as 22.5, 12.5, 15, 6.25 and 1.75, are already exact, so they stay as they are. The `.0` keeps the division in double arithmetic, because an integer 40 / 3 would silently give 13.

The doc comments quote the truncated arithmetic, so they have to follow. For augmentin3 with weight 12 and 3 doses, the old lines give 12 × 13.33 × 5 / 3 = 266.6. The new lines give 800 / 3 ≈ 266.67. For cefalexinMini3 with weight 6 and 3 doses, the old lines give exactly 83.3 and the new ones give 250 / 3 ≈ 83.33. The file header names 13.33 and 6.66 as the shared values, so it also needs to speak of 40/3 and 20/3. Callers pass a concentration such as 125 or 250 as the last argument. For augmentin3 at weight 12 and 125, the value moves from 6.3984 to exactly 6.4.

Division by zero still yields Infinity, and no signature changes, so every caller compiles as before. A test should check that augmentin3 and cefaclorMaxi both return 800 / 3 for weight 12 and 3 doses. It should check that augmentin3mini and cefaclorMini give 100 for weight 15 and 5 doses (15 × 20/3 × 5 / 5). It should also check that cefalexinMini3 gives about 83.33 for weight 6 and 3 doses, within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds public formulas that keep no state, so one instance serves any caller in any order. The
  * methods differ only in their constant, and several share one. augmentin3 and cefaclorMaxi both
- * use 13.33, and augmentin3mini and cefaclorMini both use 6.66. augmentin2baby, cefadroxil and
+ * use 40/3, and augmentin3mini and cefaclorMini both use 20/3. augmentin2baby, cefadroxil and
  * cefuroximMaxi all use 15. Changing the value in one of these leaves the others as they were.
+ * Factors that are a third of a daily dose are written as exact fractions, never as truncated
+ * decimals, so the results are not shifted low.
  */
 package com.galvanix.millidose;
 
@@ -14,20 +16,20 @@
     // Individual methods for drug calculations
     public double augmentin2(double weight, int numberOfDoses) { return (weight * 22.5 * 5) / numberOfDoses; }
     /**
-     * Weight 12 and 3 doses give 12 × 13.33 × 5 / 3, about 266.6.
+     * Weight 12 and 3 doses give 12 × 40/3 × 5 / 3, about 266.67.
      */
-    public double augmentin3(double weight, int numberOfDoses) { return (weight * 13.33 * 5) / numberOfDoses; }
+    public double augmentin3(double weight, int numberOfDoses) { return (weight * 40.0 / 3 * 5) / numberOfDoses; }
     public double augmentin2mini(double weight, int numberOfDoses) { return (weight * 12.5 * 5) / numberOfDoses; }
-    public double augmentin3mini(double weight, int numberOfDoses) { return (weight * 6.66 * 5) / numberOfDoses; }
+    public double augmentin3mini(double weight, int numberOfDoses) { return (weight * 20.0 / 3 * 5) / numberOfDoses; }
     public double augmentin2baby(double weight, int numberOfDoses) { return (weight * 15 * 5) / numberOfDoses; }
-    public double cefaclorMaxi(double weight, int numberOfDoses) { return (weight * 13.33 * 5) / numberOfDoses; }
-    public double cefaclorMini(double weight, int numberOfDoses) { return (weight * 6.66 * 5) / numberOfDoses; }
+    public double cefaclorMaxi(double weight, int numberOfDoses) { return (weight * 40.0 / 3 * 5) / numberOfDoses; }
+    public double cefaclorMini(double weight, int numberOfDoses) { return (weight * 20.0 / 3 * 5) / numberOfDoses; }
     public double cefadroxil(double weight, int numberOfDoses) { return (weight * 15 * 5) / numberOfDoses; }
-    public double cefalexinMaxi3(double weight, int numberOfDoses) { return (weight * 16.66 * 5) / numberOfDoses; }
+    public double cefalexinMaxi3(double weight, int numberOfDoses) { return (weight * 50.0 / 3 * 5) / numberOfDoses; }
     /**
-     * Weight 6 and 3 doses give 6 × 8.33 × 5 / 3 = 83.3.
+     * Weight 6 and 3 doses give 6 × 25/3 × 5 / 3, about 83.33.
      */
-    public double cefalexinMini3(double weight, int numberOfDoses) { return (weight * 8.33 * 5) / numberOfDoses; }
+    public double cefalexinMini3(double weight, int numberOfDoses) { return (weight * 25.0 / 3 * 5) / numberOfDoses; }
     public double cefalexinMaxi4(double weight, int numberOfDoses) { return (weight * 12.5 * 5) / numberOfDoses; }
     public double cefalexinMini4(double weight, int numberOfDoses) { return (weight * 6.25 * 5) / numberOfDoses; }
     public double cefixim(double weight, int numberOfDoses) { return (weight * 4 * 5) / numberOfDoses; }
